The update check never contacts the server for local, CI or release builds. That leaves no way to exercise the whole update path, such as the server comparison, the update screen and the notification, on a developer or release install. Callers should be able to ask for every build to be compared with the server's version. The existing behaviour must stay the default.

Today checkForUpdate reads the installed version and runs it through three early exits: Version.isLocalBuild, Version.isCIBuild and Version.isReleaseBuild. Each of them logs a "Not checking for update." message and passes false to the handler. Only the final alpha/beta branch calls Version.getServerVersion and compares the result with equals. That split makes sense for real users. But the comparison logic can only run on an alpha/beta install, so anyone on a local or release build cannot see the true branch at all. The application and the test both build the manager with just a Context, so nothing lets a caller ask for anything else.

I want an opt-in flag fixed at construction, called checkAllBuilds. The one-argument constructor delegates with false, so the application's call and the test's construction behave as they do now. A new two-argument constructor takes the flag. I prefer a constructor argument over a parameter on isUpdateNeeded, because the choice belongs to the kind of manager being built and not to a single call. It also leaves the isUpdateNeeded signature, which the test calls with a method reference, untouched. I also thought about loosening the build-type predicates themselves. Those live in Version and probably serve other callers, so I leave them alone.

To avoid copying the server branch, I move the null check, the equals comparison and their three log lines into a private compareWithServer method. The alpha/beta branch calls it after its existing log line. A new first branch calls it when checkAllBuilds is set, after logging that every build type is being checked. All existing log texts stay word for word, which matters because the test matches log messages exactly under the "Alto UpdateManager" tag. The handler still receives exactly one boolean on the worker thread. The only difference is that the comparison now happens in a helper.

Two comments become false and need mending. The header's claim that only non-local, non-CI, non-release builds are compared now needs the qualifier "unless the manager was created to check every build". The inline comment that "android-1.2" skips the check needs the same qualifier.

Take an installed "android-1.2", which the comment calls a release build, with the server reporting "android-1.3". Under the present lines the handler gets false with the release log line. With the new lines and the default constructor, the result is the same. With checkAllBuilds true, the handler gets true and the "!= Server" line is logged. With the flag on and a null server version, the handler still gets false with the warning. A test should pin all four cases: the default constructor keeps the release skip, the flag sends a release build through to true when the versions differ, the flag gives false when they are equal, and alpha/beta behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background thread whether a newer client build should be installed. Each
  * isUpdateNeeded call starts its own thread. checkForUpdate hands exactly one boolean to the
- * handler on that worker thread, not the UI thread. Only builds that are neither local, CI nor
- * release are compared with the server's version string. UPDATE_URL is the download target that
+ * handler on that worker thread, not the UI thread. Unless the manager was created to check every
+ * build, only builds that are neither local, CI nor release are compared with the server's version
+ * string. UPDATE_URL is the download target that
  * the update screen and the notification open.
  */
 package com.cisco.alto.client.update;
@@ -18,9 +19,19 @@
     public static final Uri UPDATE_URL = Uri.parse("https://updates.example/android/client.apk");
     private static final String LOG_TAG = "Alto " + UpdateManager.class.getSimpleName();
     private final Context context;
+    private final boolean checkAllBuilds;
 
     public UpdateManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param checkAllBuilds when true, local, CI and release builds are compared with the
+     *                       server's version string as well, instead of being skipped.
+     */
+    public UpdateManager(Context context, boolean checkAllBuilds) {
         this.context = context;
+        this.checkAllBuilds = checkAllBuilds;
     }
 
     public void isUpdateNeeded(final ResultHandler<Boolean> resultHandler) {
@@ -39,9 +50,13 @@
 
         Log.i(LOG_TAG, "Installed version = " + localVersion);
 
-        // An "android-1.2" string counts as release and skips the check. "android-1.2-beta" and
-        // any string without the "android-" prefix fall through to the server comparison.
-        if (Version.isLocalBuild(localVersion)) { // localbuild
+        // Unless checkAllBuilds is set, an "android-1.2" string counts as release and skips the
+        // check. "android-1.2-beta" and any string without the "android-" prefix fall through to
+        // the server comparison. With checkAllBuilds set, every build goes to that comparison.
+        if (checkAllBuilds) {
+            Log.i(LOG_TAG, "Checking every build type for update...");
+            compareWithServer(localVersion, resultHandler);
+        } else if (Version.isLocalBuild(localVersion)) { // localbuild
             Log.i(LOG_TAG, "Installed version is localbuild. Not checking for update.");
             resultHandler.result(false);
         } else if (Version.isCIBuild(localVersion)) { // CI build
@@ -52,18 +67,22 @@
             resultHandler.result(false);
         } else { // Alpha/beta build
             Log.i(LOG_TAG, "Installed version is alpha/beta build. Checking for update...");
-            String serverVersion = Version.getServerVersion();
-            // A null server version means the fetch failed, which is treated as no update.
-            if (serverVersion == null) {
-                Log.w(LOG_TAG, "Not able to check server version. Skipping update check");
-                resultHandler.result(false);
-            } else if (serverVersion.equals(localVersion)) {
-                Log.i(LOG_TAG, "Installed: " + localVersion + " == Server:" + serverVersion + ". Update not needed.");
-                resultHandler.result(false);
-            } else {
-                Log.i(LOG_TAG, "Installed: " + localVersion + " != Server:" + serverVersion + ". Update needed.");
-                resultHandler.result(true);
-            }
+            compareWithServer(localVersion, resultHandler);
+        }
+    }
+
+    private void compareWithServer(String localVersion, ResultHandler<Boolean> resultHandler) {
+        String serverVersion = Version.getServerVersion();
+        // A null server version means the fetch failed, which is treated as no update.
+        if (serverVersion == null) {
+            Log.w(LOG_TAG, "Not able to check server version. Skipping update check");
+            resultHandler.result(false);
+        } else if (serverVersion.equals(localVersion)) {
+            Log.i(LOG_TAG, "Installed: " + localVersion + " == Server:" + serverVersion + ". Update not needed.");
+            resultHandler.result(false);
+        } else {
+            Log.i(LOG_TAG, "Installed: " + localVersion + " != Server:" + serverVersion + ". Update needed.");
+            resultHandler.result(true);
         }
     }
 }
